When a SessionUnregistrationRequest is read from a parcel, any field the reader does not know is dropped silently. A parcel that carries, say, a field 4 still produces a normal-looking request, and nothing says that part of the input was ignored. Code that wants to check what a sender really writes has no way to notice this. Let a caller choose a strict read that fails on an unknown field and says which field id it was. Skipping must remain the default, because existing users of the creator rely on it and newer senders may add fields.

The read loop takes each field header, switches on its id, and knows three ids: 1, 2 and 1000. Everything else lands in the default case, which calls SafeParcelReader.skipUnknownField and goes on. The class comment says as much, with the example that a field 4 sent here is skipped because this request has no timeout field. So the behaviour is deliberate, but it is also the only behaviour on offer, and whoever reads the parcel never learns that something was passed over.

That tolerance is right for normal traffic. A tagged format is meant to let a newer sender add a field without breaking an older reader, and I do not want to take that away. The gap is on the checking side: a test of a sender, or a debugging session where a registration-style payload may have reached the unregistration path, gets a plausible request back and no hint that the payload was not what the reader expects.

I therefore want the choice to belong to the creator instance. A final boolean, rejectUnknownFields, is set through a new public constructor and consulted only in the default case. Because createFromParcel simply delegates to fromParcel on the same instance, both entry points follow the setting without further work. A second read method with a flag argument would serve direct callers, but it would not help when the creator object is handed to framework code that only knows createFromParcel. Making every read strict is out of the question, since it would break the forward compatibility described above.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. SessionUnregistrationRequest builds its CREATOR constant with no arguments, so I have to declare that constructor explicitly, and it must pass false. With that in place the constant compiles as before and keeps skipping unknown fields. I leave the raw Parcelable.Creator in the class declaration alone, as its typing has nothing to do with this need.

Take a parcel with fields 1, 2, 1000 and then 4. Under the present lines, the first three fill listener, binder and version, and id 4 goes to the default case, is skipped, and leaves no trace in those values. With a creator built by the no-argument constructor the new lines do exactly the same. With one built with true, the loop reaches id 4 and throws a SafeParcelReader.ParseException whose text contains "Unknown field id=4". A parcel holding only 1, 2 and 1000 never enters the default case, so both kinds of creator treat it alike.

For the failure I reuse ParseException, which fromParcel already throws with a message and the parcel when the read does not stop where it should. Callers that handle a malformed request then need no new exception type, and since fromParcel declares no throws clause it is evidently unchecked. The message is built in a small private helper in the same StringBuilder manner as the overread text. The id has to be in it, because that is the one fact the person investigating needs. To have it at hand, the loop now stores the result of getFieldId in a local and switches on that.

The strict read stops at the first unknown field instead of collecting all of them. That keeps the loop simple, and one id is usually enough to recognise the wrong payload. The consequence is that the exception leaves with the header consumed and the field's body unread, so the parcel is positioned inside the request. Reading on from there would make no sense, and the constructor's comment warns about it. A lenient read is not affected.

The option reaches only reads that go through the strict instance. Anything that resolves the request through its own CREATOR constant remains lenient, which is what I want for production paths. Two comments also need correcting, because they state flatly that other ids are skipped and cause no failure: the class comment and the one above the loop. Both should describe skipping as the default and mention the alternative.

A test should pin down four things: a no-argument creator still returns a request when field 4 is present; a strict creator throws ParseException for the same parcel, with the id in the message; a strict creator accepts a parcel with only the known fields; and createFromParcel on a strict instance fails just as fromParcel does. A round trip through write and a strict read is worth including too, since write probably emits only the known ids, and this would confirm it and catch later drift between the two sides.

@@ -2,7 +2,8 @@
  * Parcels and unparcels SessionUnregistrationRequest objects using tagged safe-parcel fields: id 1
  * is a PendingIntent read with PendingIntent.CREATOR, id 2 an IBinder and id 1000 the version. It
  * follows the same read loop and write sequence as the registration creator but has no timeout
- * field, so a field 4 sent here is skipped.
+ * field, so a field 4 sent here is skipped by default. A creator built with rejectUnknownFields set
+ * throws a ParseException for such a field instead.
  */
 package com.solrerio;
 
@@ -15,16 +16,38 @@
 import com.google.android.gms.fitness.request.SessionUnregistrationRequest;
 
 public class SessionUnregistrationRequestCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Makes a creator that skips fields it does not know, so that requests from newer senders can
+     * still be read.
+     */
+    public SessionUnregistrationRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator with a choice of what happens to a field id other than 1, 2 or 1000.
+     *
+     * @param rejectUnknownFields true to fail with a ParseException that names the id, false to
+     *         skip the field. A failed read leaves the parcel positioned inside the request.
+     */
+    public SessionUnregistrationRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public SessionUnregistrationRequest fromParcel(Parcel out) {
         int version = 0;
         int safeParcelFieldId = SafeParcelReader.validateObjectHeader(out);
         PendingIntent listener = null;
         IBinder binder = null;
         // Reads headers until the end position; any id other than 1, 2 or 1000 is skipped and does
-        // not cause a failure.
+        // not cause a failure, unless rejectUnknownFields is set. In that case the first such id
+        // ends the read.
         while (out.dataPosition() < safeParcelFieldId) {
             int readInt = SafeParcelReader.readHeader(out);
-            switch (SafeParcelReader.getFieldId(readInt)) {
+            int fieldId = SafeParcelReader.getFieldId(readInt);
+            switch (fieldId) {
                 case 1:
                     listener = SafeParcelReader.createParcelable(out, readInt, PendingIntent.CREATOR);
                     break;
@@ -35,6 +58,9 @@
                     version = SafeParcelReader.readInt(out, readInt);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw unknownField(fieldId, out);
+                    }
                     SafeParcelReader.skipUnknownField(out, readInt);
                     break;
             }
@@ -47,6 +73,16 @@
         StringBuilder stringBuilder = new StringBuilder(37);
         stringBuilder.append("Overread allowed size end=").append(safeParcelFieldId);
         throw new SafeParcelReader.ParseException(stringBuilder.toString(), out);
+    }
+
+    /**
+     * Builds the failure for a field that a strict read does not know. The message carries the id,
+     * so the reader of the error can tell which field was unexpected.
+     */
+    private static SafeParcelReader.ParseException unknownField(int fieldId, Parcel out) {
+        StringBuilder stringBuilder = new StringBuilder(28);
+        stringBuilder.append("Unknown field id=").append(fieldId);
+        return new SafeParcelReader.ParseException(stringBuilder.toString(), out);
     }
 
     @Override
